In the serial settings popup, the stop-bit row does not match its own picker: choosing "1" leaves the row reading 1.0, and choosing "2" leaves it reading 2.0. The popup should show a setting with the same text the picker offers, both when it opens and after a pick, so a stop bit of one always reads 1. Each choice's value and wording are also spelled out in several places that must be kept in step by hand, parity above all; they should be stated once. The choices, their order and the values handed back on confirm must not change.

The visible fault sits in the stop-bit branch of the picker's click handler. The picker is filled with the strings "1", "1.5" and "2". On a pick the handler turns the string into a double with Double.valueOf, stores it in mStopBit, and writes mStopBit + "" into tvStopBit. Concatenating a double always prints a fraction, so the text that comes back is not the text the user tapped.

Taking the first row as an example: position 0 yields the string "1", mStopBit becomes 1.0, and the row reads "1.0". Position 2 yields "2" and the row reads "2.0". Only position 1 survives the round trip, since "1.5" parses to 1.5 and prints as "1.5". When the popup opens, onCreate does much the same with mModel.getStopBit() + "", so if that getter returns a double, which it probably does, a stored value of one also opens as "1.0".

The cause behind this is that nothing ties a value to its wording. The stop bit has strings in showChooseList and a numeric conversion in the handler. Parity is worse: onCreate holds an if chain from code to label, showChooseList holds the labels in the order none, even, odd, and the handler holds a switch from position to code. The existing comment admits that a change to the list order has to be matched in the switch by hand.

I could format the double so that a whole number loses its fraction. That cures the symptom in a few lines, but it adds one more rule to keep in line with the picker's strings, and it leaves the three separate parity mappings alone. Pairing each value with its label once, and drawing both the row and the picker from that pairing, removes the mismatch at its root and does away with the position switch as well.

So I want a small generic holder, Option, with a value and a label, and one list per setting in picker order. Data bits hold 5 to 8, stop bits hold 1.0, 1.5 and 2.0 labelled "1", "1.5" and "2", and parity holds 0, 2 and 1 against none, even and odd. The lists are built in onCreate because the parity labels come from string resources, and onCreate is already where the labels are first set. Assigning whole lists there, instead of appending to existing ones, also means a repeated run would not pile up duplicates.

The rows are then drawn by a single method, showLabels, which looks up each working field in its list. It has to run after the three working fields take the model's values, so onCreate no longer writes the labels before copying the fields; it copies first and draws last. The same method runs after every pick. That rewrites two labels that have not changed, which costs nothing noticeable and saves having one redraw path per setting.

A model can carry a value that no picker offers, and the lookup needs an answer for it. Today onCreate prints an unknown data or stop bit as it stands, and shows any parity code other than 1 or 2 as no parity. I keep both through a fallback argument. For the stop bit the fallback is built from mModel.getStopBit() and not from mStopBit, so whatever the getter's numeric type is, an unlisted value prints as it does now. After a pick the value always comes from the list, so the fallback only ever concerns the model's own value.

An unlisted parity code deserves a word. If the model says 3, the row reads no parity while mParityBit stays 3 until the user picks something. It is tempting to normalise it to 0, but that would alter what goes out through the callback, and the device side may depend on it. This work is about wording, so I leave the stored value untouched.

showChooseList takes its title, its options and a receiver for the picked value in place of a type number. Its body only copies the labels into the string list that CustomBottomSelectTimeZonePopup already receives, and the click handler passes on options.get(position).value. Since the strings and the values come from the same list, a position cannot point at one and mean the other. The three branches on type, and the empty list and title that an unknown type would have produced, have no further purpose.

For the receiver I add a tiny private interface instead of java.util.function.Consumer, which on Android is only present from a later API level unless the build desugars it. The row taps then each become one call with a lambda that assigns the field. Lambdas should be safe here: the present handler already captures the non-final parameter type from an anonymous class, which needs Java 8 rules anyway.

Matching in the lookup uses equals on boxed values. For Integer that is plain numeric equality. For Double, 1.0, 1.5 and 2.0 are all exactly representable, and a value parsed or widened to one of them is the same double, so no tolerance is needed. An Integer never meets a Double, because the generic parameter ties the list and the value to one type, and the compiler boxes mStopBit as Double.

Running the examples through the new arrangement: a pick at position 0 of the stop-bit list sets mStopBit to 1.0, as before, and the row finds the label "1". A model value of 2 widens to 2.0 on assignment and opens as "2". For parity, position 1 gives code 2 and the even label, and position 2 gives code 1 and the odd label, exactly the pairs the switch produces now.

Nothing changes for the code that uses the popup. EmsRsFragment creates it with an activity, a model and an EmsRateCallBack, and both the constructor and onSure keep their signatures. The stop bit is still delivered as a double, so a pick of "1" still arrives as 1.0; only the text on screen differs. The comments that speak of the position mapping and of the type number would become false, so they need rewording along with the code.

A test should pin the pairs down. For each stop bit, the row after a pick should read exactly as the picker's row does, and the callback should still get 1.0, 1.5 or 2.0. Opening with a stored one should read "1". Parity needs all three picks checked against codes 0, 2 and 1, plus the same codes opened from the model. An unlisted parity code should still read as no parity, and an unlisted data bit should still show its number.

@@ -1,8 +1,9 @@
 /*
  * Edits serial-port settings (baud rate, data bits, stop bits and parity) in a centered popup and
  * hands them back through EmsRateCallBack. onCreate fills the fields from the model and copies its
- * data, stop and parity bits into the working fields. Each row tap opens a picker list built by
- * showChooseList, and a pick updates both the row's label and its working field. Confirm checks
+ * data, stop and parity bits into the working fields. Each of these three settings has one list of
+ * options, pairing a value with its label, which feeds both the row's label and the picker that a
+ * row tap opens. A pick updates the working field and redraws the labels from it. Confirm checks
  * the typed baud rate, then passes the working fields and the rate to onSure.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.OnItemClickListener2;
@@ -46,10 +48,17 @@
     private int mDataBit = 4;
     private double mStopBit = 1;
     /**
-     * Parity codes used throughout are 0 for none, 1 for odd and 2 for even, matching both the
-     * labels chosen in onCreate and the picker's position mapping.
+     * Parity codes used throughout are 0 for none, 1 for odd and 2 for even; mParityBitOptions
+     * pairs them with their labels.
      */
     private int mParityBit = -1;
+
+    /**
+     * The choices of each setting in picker order, built in onCreate.
+     */
+    private List<Option<Integer>> mDataBitOptions;
+    private List<Option<Double>> mStopBitOptions;
+    private List<Option<Integer>> mParityBitOptions;
 
     public CustomCenterEmsRatePopup(@NonNull Context context, EmsRateModel model, EmsRateCallBack callBack) {
         super(context);
@@ -78,20 +87,43 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         etSerialBaudRate.setText(mModel.getRate() + "");
-        tvDataBit.setText(mModel.getDataBit() + "");
-        tvStopBit.setText(mModel.getStopBit() + "");
-        // Any parity code other than 1 or 2 is shown as no parity.
-        if (mModel.getParityBit() == 2) {
-            tvParityBit.setText(getContext().getString(R.string.even_check));
-        } else if (mModel.getParityBit() == 1) {
-            tvParityBit.setText(getContext().getString(R.string.odd_check));
-        } else {
-            tvParityBit.setText(getContext().getString(R.string.no_parity));
-        }
+        mDataBitOptions = Arrays.asList(
+                new Option<>(5, "5"),
+                new Option<>(6, "6"),
+                new Option<>(7, "7"),
+                new Option<>(8, "8"));
+        mStopBitOptions = Arrays.asList(
+                new Option<>(1.0, "1"),
+                new Option<>(1.5, "1.5"),
+                new Option<>(2.0, "2"));
+        mParityBitOptions = Arrays.asList(
+                new Option<>(0, getContext().getString(R.string.no_parity)),
+                new Option<>(2, getContext().getString(R.string.even_check)),
+                new Option<>(1, getContext().getString(R.string.odd_check)));
 
         mDataBit = mModel.getDataBit();
         mStopBit = mModel.getStopBit();
         mParityBit = mModel.getParityBit();
+        showLabels();
+    }
+
+    /**
+     * Redraws the three row labels from the working fields. A value without an option can only come
+     * from the model: data and stop bits then show it as it is, parity shows as no parity.
+     */
+    private void showLabels() {
+        tvDataBit.setText(findLabel(mDataBitOptions, mDataBit, mDataBit + ""));
+        tvStopBit.setText(findLabel(mStopBitOptions, mStopBit, mModel.getStopBit() + ""));
+        tvParityBit.setText(findLabel(mParityBitOptions, mParityBit, getContext().getString(R.string.no_parity)));
+    }
+
+    private <T> String findLabel(List<Option<T>> options, T value, String fallback) {
+        for (Option<T> option : options) {
+            if (option.value.equals(value)) {
+                return option.label;
+            }
+        }
+        return fallback;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -106,13 +138,13 @@
                 dismiss();
                 break;
             case R.id.ll_data_bit:
-                showChooseList(1);
+                showChooseList(getContext().getString(R.string.serial_data_bit), mDataBitOptions, value -> mDataBit = value);
                 break;
             case R.id.ll_stop_bit:
-                showChooseList(2);
+                showChooseList(getContext().getString(R.string.serial_stop_bit), mStopBitOptions, value -> mStopBit = value);
                 break;
             case R.id.ll_parity_bit:
-                showChooseList(3);
+                showChooseList(getContext().getString(R.string.serial_parity_bit), mParityBitOptions, value -> mParityBit = value);
                 break;
             // The baud rate must be non-empty, within 9600 to 115200 and a multiple of 1200; each
             // failed check shows a toast and returns with the popup still open. For example 19200
@@ -143,68 +175,23 @@
     }
 
     /**
-     * type selects the list: 1 for data bits, 2 for stop bits, 3 for parity; any other value gives
-     * an empty list and an empty title.
-     */
-    private void showChooseList(int type) {
+     * Opens a picker with the labels of options in list order. A pick hands the option's value to
+     * listener, which stores it in the working field, and then redraws the row labels.
+     */
+    private <T> void showChooseList(String title, List<Option<T>> options, OnOptionPickedListener<T> listener) {
         List<String> list = new ArrayList<>();
-        String title = "";
-        if (type == 1) {
-            title = getContext().getString(R.string.serial_data_bit);
-            list.add("5");
-            list.add("6");
-            list.add("7");
-            list.add("8");
-        }
-
-        if (type == 2) {
-            title = getContext().getString(R.string.serial_stop_bit);
-            list.add("1");
-            list.add("1.5");
-            list.add("2");
-        }
-        if (type == 3) {
-            title = getContext().getString(R.string.serial_parity_bit);
-            list.add(getContext().getString(R.string.no_parity));
-            list.add(getContext().getString(R.string.even_check));
-            list.add(getContext().getString(R.string.odd_check));
+        for (Option<T> option : options) {
+            list.add(option.label);
         }
 
         // The picker is shown over this popup with a blurred background; its click handler
-        // captures this call's type and list, so each picker maps positions against the list it
-        // was built from.
+        // captures this call's options, so a position always means the option whose label is
+        // in that row.
         BasePopupView popupView = new CustomBottomSelectTimeZonePopup(getContext(),list, new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (type == 1) {
-                    mDataBit = Integer.valueOf(list.get(position));
-                    tvDataBit.setText(mDataBit + "");
-                }
-                if (type == 2) {
-                    // Parsing as a double changes the label text: picking "1" shows 1.0 and "2"
-                    // shows 2.0, while "1.5" stays 1.5.
-                    mStopBit = Double.valueOf(list.get(position));
-                    tvStopBit.setText(mStopBit + "");
-                }
-                if (type == 3) {
-                    tvParityBit.setText(list.get(position));
-                    // The list order is none, even, odd, so positions 0, 1 and 2 map to codes 0, 2
-                    // and 1; a change to that list order must be matched here.
-                    switch (position) {
-                        case 0:
-                            mParityBit = 0;
-                            break;
-                        case 1:
-                            mParityBit = 2;
-                            break;
-                        case 2:
-                            mParityBit = 1;
-                            break;
-
-
-                    }
-
-                }
+                listener.onPicked(options.get(position).value);
+                showLabels();
             }
         }, title);
         PopupInfo popupInfo = new PopupInfo();
@@ -219,4 +206,21 @@
     public interface EmsRateCallBack {
         void onSure(int mDataBit, double mStopBit, int mParityBit, int baudRate);
     }
+
+    private interface OnOptionPickedListener<T> {
+        void onPicked(T value);
+    }
+
+    /**
+     * One choice of a setting: the value kept in the working field and the text shown for it.
+     */
+    private static class Option<T> {
+        final T value;
+        final String label;
+
+        Option(T value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
